When a driver marks a student as on the bus and takes the mark back straight away, both requests are under way together and nothing fixes which one the server handles first. The same goes for ending the trip, or loading the student list, right after a mark. The server can end in the wrong state, or the page can show an outdated list. Requests from this presenter should reach the server, and report back, in the order they were asked for. A failed one must not hold up the rest. If the page's subscriptions are dropped, requests still waiting are dropped too.

Today every public method hands a ready request to send, and send composes it with the schedulers, subscribes at once and gives the subscription to addSubscrebe. Nothing there looks at whether an earlier request is still unanswered. Two calls made a moment apart are therefore two requests in flight together, and their order at the server is up to the network and the server's own threads.

That matters because these requests are not independent. setStudentGetOnCar and setNotStudentGetOnCar both carry stuHistoryId, and judging by the names the second undoes the first. allUpToDownCar probably touches every student at a stop, and overTrip probably closes the whole trip. The last state the server stores depends on which one it handles last, so the order of the taps is real information that the presenter currently throws away.

Take a call to setStudentGetOnCar with stuHistoryId 71, followed at once by setNotStudentGetOnCar(5, 2, 71). Under the present lines both are subscribed before either has answered. If the first is slow on a weak mobile connection, the second can be handled first, and the student ends up marked as on the bus although the driver took it back. Under the new lines the second is neither built nor subscribed until the first has completed or errored, so the take-back is always the later of the two.

The student list has the same weakness on the reading side. The fragment calls getLocationStudent from more than one place, with different last arguments. Suppose it asks with siteId 4 and then with siteId 9. Today the answer for 9 may arrive first and the answer for 4 may then reach getLocationStudentSuccess last, so the page is left with the older stop. With the requests in sequence, the answer for 4 is delivered first and the answer for 9 last, which is what the page asked for.

So I put a queue in front of the subscription. send adds a step to waiting and starts it only if no other step has its turn. start does what send does now for a single request, and startNext gives the turn to the following step once the current one has ended. The queue is one line for all seven methods, because allUpToDownCar, overTrip and the list read relate to all the students.

I considered one queue per stuHistoryId, which would let marks for different students overlap. It does not fit the methods that carry no stuHistoryId: those would have to wait for every queue and block every queue, which is much more machinery for a small gain. I also considered only ignoring outdated list answers. That would help the page but leave the server side exactly as uncertain as it is now.

The public methods now pass a Func0 that builds the request instead of the request itself. If the observables are cold, subscribing later would be enough, and they probably are. Passing the builder removes the dependence on that: whatever BusHttpModel does while building happens when the step gets its turn. The arguments are method parameters that are never reassigned, so each lambda keeps the values of its own call, and their order in the request calls stays as it is.

The turn passes on at the end of the stream, not on the answer itself. After a normal answer the success or fail callback runs inside onNext, and startNext runs on completion. After an error the fail callback runs first and startNext follows it. A callback that calls the presenter again, for instance to reload the list after a mark, therefore finds the turn still taken, and its request joins the end of the line. This relies on each request completing after its single answer, which is the usual behaviour of an HTTP observable but should be checked in BusHttpModel.

A failed step does not stop the ones behind it. Each call reports its own outcome to its own callback today, and I keep that: cancelling later steps because an earlier one failed would leave calls without any answer. The 20011 answer, which goes to onTokenFail and to neither view callback, also completes its stream, so the next step goes out after it. Those later requests are sent today as well, so the token case gains no new traffic.

The awkward case is the base presenter dropping its subscriptions, probably when the page closes. An unsubscribed stream gives no completion and no error, so startNext never runs. For a page that is gone this is right, since the waiting steps would only report to a dead view. If the presenter were used again afterwards, though, a plain busy flag would stay set and block it for good. For that reason turn is a SerialSubscription: when send finds it unsubscribed, it clears what was waiting and starts afresh.

SerialSubscription also settles a smaller matter. If I stored only the result of subscribe, a request that finished during the subscribe call would already have passed the turn on, and the assignment would then overwrite the newer turn with a finished one. Creating the holder first, making it the turn and only then filling it avoids that. It is also what addSubscrebe receives, so dropping the held subscriptions still cancels the running request.

There are costs, and they should be plain. A second request now waits for the first one's round trip, and behind a request that hangs, the rest wait until it times out. A step still waiting when the page closes is never sent, whereas today it would at least have been started before being cancelled. I accept both, because a mark applied in the wrong order is worse than a mark applied slightly later, and the single taps of normal use find the line empty and go out at once.

waiting and turn carry no lock. The public methods are called from the fragment, and the callbacks go to a view, so both very probably run on the main thread; the scheduler helper should be confirmed to deliver there. The header comment also has to change, because it says that send subscribes and that each method builds its request, and neither remains true. The signatures in the contract and the values passed to the callbacks stay the same, so the fragment needs no change.

A test should replace the requests with subjects it controls. It should check that a second call is not built while the first is open, that it is built once the first completes, and that it is also built once the first errors, after the fail callback. A call made from inside a success callback should go behind one that is already waiting. Finally, after the held subscriptions are dropped with a step waiting, a new call should go out at once and the old waiting step should never be built.

@@ -1,10 +1,11 @@
 /*
  * Sends the per-stop student and trip steps to the server and reports each outcome to
- * AllStudentMsgContract.IView. Each public method builds one BusHttpModel request and passes it to
- * send. Alongside the request go a Code that reads the answer's code and message, the view's
- * success callback and its fail callback. send subscribes, registers the subscription through
- * addSubscrebe and routes the answer on its code. Every callback goes to the view given to the
- * constructor.
+ * AllStudentMsgContract.IView. Each public method passes send a function that builds one
+ * BusHttpModel request. Alongside it go a Code that reads the answer's code and message, the view's
+ * success callback and its fail callback. send lets the requests out one at a time, in the order of
+ * the calls: start builds and subscribes the one whose turn it is, registers its subscription
+ * through addSubscrebe and routes the answer on its code, and startNext then lets the following one
+ * out. Every callback goes to the view given to the constructor.
  */
 package com.dalderen.qltbus.ui.details;
 
@@ -15,8 +16,14 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.qltbus.api.BusHttpModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The presenter AllStudentMsgFragment creates (missing from the tree): each call of
@@ -56,14 +63,53 @@
     };
 
     /**
+     * Steps asked for while another one is still unanswered, oldest first.
+     */
+    private final Queue<Action0> waiting = new ArrayDeque<>();
+
+    /**
+     * The subscription of the step now under way, null when there is none.
+     */
+    private SerialSubscription turn;
+
+    /**
+     * The steps build on each other (on the car, taken back, trip over), so a request goes out only
+     * after the one before it has ended. The student list takes its turn as well and so shows the
+     * steps asked for before it.
+     */
+    private <T> void send(Func0<Observable<T>> request, Code<T> code, Action1<T> success, Action1<String> fail) {
+        // A turn that was unsubscribed from outside never ends by itself; the steps that waited
+        // behind it are dropped with it.
+        if (turn != null && turn.isUnsubscribed()) {
+            waiting.clear();
+            turn = null;
+        }
+        waiting.add(() -> start(request, code, success, fail));
+        if (turn == null) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        turn = null;
+        Action0 step = waiting.poll();
+        if (step != null) {
+            step.call();
+        }
+    }
+
+    /**
      * A request that errors instead of answering reaches the fail callback with
      * StringAppUtil.showThrowableMsg of the throwable, so fail covers both bad answers and
-     * transport errors.
+     * transport errors. Either way the next step starts after the callback.
      */
-    private <T> void send(Observable<T> request, Code<T> code, Action1<T> success, Action1<String> fail) {
+    private <T> void start(Func0<Observable<T>> request, Code<T> code, Action1<T> success, Action1<String> fail) {
+        // The turn is taken before subscribing, so a request that ends at once can pass it on.
+        SerialSubscription own = new SerialSubscription();
+        turn = own;
         // The request runs under RxSchedulersUtil.applyComputationSchedulers, and the subscription
         // is handed to addSubscrebe so the base presenter holds it.
-        addSubscrebe(request.compose(RxSchedulersUtil.applyComputationSchedulers())
+        own.set(request.call().compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
                     int c = code.code(bean);
                     // 20011 hands over to onTokenFail and calls neither view callback.
@@ -78,7 +124,11 @@
                     } else {
                         fail.call(code.msg(bean));
                     }
-                }, e -> fail.call(StringAppUtil.showThrowableMsg(e))));
+                }, e -> {
+                    fail.call(StringAppUtil.showThrowableMsg(e));
+                    startNext();
+                }, this::startNext));
+        addSubscrebe(own);
     }
 
     @Override
@@ -87,37 +137,37 @@
         // The twelve arguments are forwarded positionally in the order
         // BusHttpModel.setStudentGetOnCar takes them; two swapped ints would still compile, so the
         // order must match.
-        send(BusHttpModel.getInstance().setStudentGetOnCar(empId, stage, macId, compId, schoolId, siteId, siteLocationName, studentId, studentName, stuHistoryId, siteHistoryId, historyId),
+        send(() -> BusHttpModel.getInstance().setStudentGetOnCar(empId, stage, macId, compId, schoolId, siteId, siteLocationName, studentId, studentName, stuHistoryId, siteHistoryId, historyId),
                 RESULT, iView::setStudentGetOnCarSuccess, iView::setStudentGetOnCarFail);
     }
 
     @Override
     public void setNotStudentGetOnCar(int empId, int compId, int stuHistoryId) {
-        send(BusHttpModel.getInstance().setNotStudentGetOnCar(empId, compId, stuHistoryId),
+        send(() -> BusHttpModel.getInstance().setNotStudentGetOnCar(empId, compId, stuHistoryId),
                 RESULT, iView::setNotStudentGetOnCarSuccess, iView::setNotStudentGetOnCarFail);
     }
 
     @Override
     public void setStudentGetOffCar(int empId, int stage, String macId, int compId, String siteLocationName, int stuHistoryId, int siteHistoryId) {
-        send(BusHttpModel.getInstance().setStudentGetOffCar(empId, stage, macId, compId, siteLocationName, stuHistoryId, siteHistoryId),
+        send(() -> BusHttpModel.getInstance().setStudentGetOffCar(empId, stage, macId, compId, siteLocationName, stuHistoryId, siteHistoryId),
                 RESULT, iView::setStudentGetOffCarSuccess, iView::setStudentGetOffCarFail);
     }
 
     @Override
     public void setNotStudentGetOffCar(int empId, int compId, int stuHistoryId) {
-        send(BusHttpModel.getInstance().setNotStudentGetOffCar(empId, compId, stuHistoryId),
+        send(() -> BusHttpModel.getInstance().setNotStudentGetOffCar(empId, compId, stuHistoryId),
                 RESULT, iView::setNotStudentGetOffCarSuccess, iView::setNotStudentGetOffCarFail);
     }
 
     @Override
     public void allUpToDownCar(int empId, int compId, int schoolId, int routeId, int siteId, int type, int stage, String macId, int siteHistoryId, int historyId) {
-        send(BusHttpModel.getInstance().allUpToDownCar(empId, compId, schoolId, routeId, siteId, type, stage, macId, siteHistoryId, historyId),
+        send(() -> BusHttpModel.getInstance().allUpToDownCar(empId, compId, schoolId, routeId, siteId, type, stage, macId, siteHistoryId, historyId),
                 RESULT, iView::allUpToDownCarSuccess, iView::allUpToDownCarFail);
     }
 
     @Override
     public void overTrip(int empId, int compId, int routeId, int onlineStatus) {
-        send(BusHttpModel.getInstance().overTrip(empId, compId, routeId, onlineStatus),
+        send(() -> BusHttpModel.getInstance().overTrip(empId, compId, routeId, onlineStatus),
                 RESULT, iView::overTripSuccess, iView::overTripFail);
     }
 
@@ -125,7 +175,7 @@
     public void getLocationStudent(int empId, int compId, int routeId, int siteId, int isStarting, int shType, int onlineStatus) {
         // Reads the same getCode and getMsg as RESULT but typed for LocationStatusBean, which
         // send's generic parameter T requires.
-        send(BusHttpModel.getInstance().getLocationStudent(empId, compId, routeId, siteId, isStarting, shType, onlineStatus),
+        send(() -> BusHttpModel.getInstance().getLocationStudent(empId, compId, routeId, siteId, isStarting, shType, onlineStatus),
                 new Code<com.dalderen.qltbus.bean.LocationStatusBean>() {
                     public int code(com.dalderen.qltbus.bean.LocationStatusBean bean) {
                         return bean.getCode();
